The stats command always prints every figure it knows in one block: both class summaries and experience bars, health, mana, stamina, resistances, speed, weight and attributes. A player who only wants their mana or their attributes must scroll through all of it, and the command takes no arguments at all. Players should be able to ask for one part of the display by name, for example "/stats resources", while a bare "/stats" keeps showing everything as today. An unknown name should get a clear reply that lists the valid names. The admin stats command must keep its full output.

Today `displayStatsInfo(Hero, CommandSender)` is one long method. It reads the primary, secondary and race classes and sends the player summary line. It then sends the two experience bars, then the hp line (with its optional regen suffix), the mana line and the stamina line. After those come magic resists, movement speed, and the equipment weight line when `checkEquipmentWeight` is set. It ends with the attributes line when `allocationPointsPerLevel` is positive, followed by the unspent points line when the hero also has points left. The constructor calls `setArgumentRange(0, 0)`, and its comment says the command accepts no arguments. So nothing a player types can narrow what comes back.

The content already falls into four groups. The class summary and the two experience bars describe classes and progress. Hp, mana and stamina are resources with current, maximum and regen values. Magic resists, speed and equipment weight are combat and movement figures. The attribute lines are the last group. I name the sections classes, resources, combat and attributes. Each one maps to a run of lines that already sits together in the method, so splitting there moves no line out of its current order.

I split the method into four private static helpers, one per section. I do not wrap each run in an `if` block inside the one method. The run boundaries already match the groups, so each helper opens where the previous group ends. The existing lines keep their indentation, and the comments about `$lvl$`, the truncated experience and the regen suffix stay where they are and stay true. Wrapping would re-indent almost the whole method for no gain. The helpers also keep the class section's locals, such as `prim`, `sec` and `secExp`, out of the other sections.

The section names need a type. I add a public nested enum `StatsSection` with constants CLASSES, RESOURCES, COMBAT and ATTRIBUTES, declared in display order. It has two static helpers. `match` compares the argument to each constant's name with `equalsIgnoreCase` and returns null when nothing matches. `names()` joins the lowercase names with ", " for the error reply. I make the enum public and give `displayStatsInfo` a new overload that takes a `Set<StatsSection>`. That way other commands, such as the admin one, can request a subset later without parsing strings.

I keep the existing two-argument `displayStatsInfo(Hero, CommandSender)` with the same signature. The admin stats command calls it as `StatsInfoCommand.displayStatsInfo(hero, sender)`, and that call must still print everything. The two-argument method now delegates with `EnumSet.allOf(StatsSection.class)`. Every `contains` check passes, and the four helpers run in the same order as the old single body, so the admin output is unchanged line for line.

The three-argument method still calls `hero.getAttributes()` and builds the `header` string first, as the old body did. It then checks the set once per section in fixed order: classes, resources, combat, attributes. The order the caller used to build the set does not matter. An `EnumSet` iterates in declaration order anyway, but I call `contains` explicitly so that any `Set` implementation gives the same output order. `header` is still built and still not sent. Sending it would add a line to both commands, and that is not part of this request.

In `execute`, the non-player check comes first as before, so console senders still get false before any parsing. With no argument, `sections` is all four. With one argument I call `StatsSection.match(args[0])`. If a section matches, the set becomes `EnumSet.of(section)`. If nothing matches, the player gets a red message that repeats their word in white and lists the valid names, and `execute` returns true. I return true because the reply already explains the mistake, while false would probably make the handler print its generic usage line as well. The hero lookup now happens after argument parsing, so a bad argument never touches the character manager.

The constructor changes in three ways. The argument range becomes 0 to 1, the usage becomes "/stats [section]", and the comment above it now describes an optional section name instead of saying no arguments are accepted. The identifiers "hero stats" and "stats" stay, so both spellings still work with or without a section. The handler probably enforces the range before `execute` runs, so two or more arguments keep being rejected there, just as one argument is rejected today.

Consider "/stats". Today the player gets the summary, two experience lines, hp, mana, stamina, resists, speed, then the weight line and the attribute lines when their flags allow. After the change the same call passes the full set, and the output is identical in content and order. Now consider "/stats Resources". Today the range of 0 to 0 rejects it. After the change, `match` finds RESOURCES ignoring case, and the player sees exactly three lines: hp (with the regen suffix if `enableHealthRegen` is on), mana and stamina.

Now "/stats foo". Today the range rejects it, probably with the usage text. After the change the player sees "Unknown statistic section foo. Choose one of: classes, resources, combat, attributes" in red and white, and no statistics are sent. Because the comparison uses `equalsIgnoreCase`, "ATTRIBUTES" and "attributes" both work, but a partial word such as "attr" does not. I keep exact names so that a short word cannot match two sections ambiguously.

Some edge cases follow from the flags. "/stats attributes" on a server where `allocationPointsPerLevel` is 0 sends nothing, because the attribute helper keeps the existing `> 0` guard unchanged. That matches the full display, which also shows no attribute lines there, so I do not add a special message. Likewise "/stats combat" without `checkEquipmentWeight` shows only resists and speed. The hp helper keeps its rule that a blank translated template stays blank.

The new code needs two imports, `java.util.EnumSet` and `java.util.Set`, and nothing from outside the file's current dependencies. The error text is a plain coloured string sent with `sendMessage`, like the attribute line the method already sends directly. I do not introduce a translation key that may not exist in the language files. Nothing about stored data or configuration changes.

A test should pin down several behaviours. The two-argument `displayStatsInfo` must send the same sequence of translation keys as before, in the same order. Each single-section set must send only its own keys, for example `commands.info.hp`, `commands.info.mana` and `commands.info.stamina` for resources. `match` must be case-insensitive and return null for unknown or partial names, and `names()` must give exactly "classes, resources, combat, attributes". `execute` must return false for a non-player sender and never reach the section parsing. A last check passes a set whose insertion order differs from declaration order and confirms the output still follows classes, resources, combat, attributes.

@@ -21,21 +21,61 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatsInfoCommand extends BasicCommand {
 
     private final Heroes plugin;
     private static final String attributeInfoSeparator = ChatColor.GREEN + ", ";
 
     /**
-     * An argument range of 0 to 0 means the command accepts no arguments, and both "hero stats"
-     * and "stats" reach it.
+     * The parts of the statistics display that can be asked for on their own, in display order.
+     */
+    public enum StatsSection {
+        CLASSES,
+        RESOURCES,
+        COMBAT,
+        ATTRIBUTES;
+
+        /**
+         * Returns the section whose name matches the given argument, ignoring case, or null if
+         * none does.
+         */
+        public static StatsSection match(String name) {
+            for (StatsSection section : values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowercase section names separated by commas, for help and error text.
+         */
+        public static String names() {
+            StringBuilder builder = new StringBuilder();
+            for (StatsSection section : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(section.name().toLowerCase());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * An argument range of 0 to 1 means the command accepts an optional section name, and both
+     * "hero stats" and "stats" reach it.
      */
     public StatsInfoCommand(Heroes plugin) {
         super("Statistic Information");
         this.plugin = plugin;
         setDescription("Displays hero statistic information");
-        setUsage("/stats");
-        setArgumentRange(0, 0);
+        setUsage("/stats [section]");
+        setArgumentRange(0, 1);
         setIdentifiers("hero stats", "stats");
     }
 
@@ -48,18 +88,56 @@
         }
 
         Player player = (Player) sender;
+        // With no argument every section is shown; a single argument narrows the display to the
+        // named section.
+        Set<StatsSection> sections = EnumSet.allOf(StatsSection.class);
+        if (args.length > 0) {
+            StatsSection section = StatsSection.match(args[0]);
+            if (section == null) {
+                player.sendMessage(ChatColor.RED + "Unknown statistic section " + ChatColor.WHITE + args[0] + ChatColor.RED + ". Choose one of: " + ChatColor.WHITE + StatsSection.names());
+                return true;
+            }
+            sections = EnumSet.of(section);
+        }
         Hero hero = plugin.getCharacterManager().getHero(player);
 
-        displayStatsInfo(hero, player);
+        displayStatsInfo(hero, player, sections);
         return true;
     }
 
     /**
-     * Shows the hero's statistics to the sender, who may be the hero's own player or another.
+     * Shows all of the hero's statistics to the sender, who may be the hero's own player or
+     * another.
      */
     public static void displayStatsInfo(Hero hero, CommandSender sender) {
+        displayStatsInfo(hero, sender, EnumSet.allOf(StatsSection.class));
+    }
+
+    /**
+     * Shows only the requested sections of the hero's statistics to the sender, always in the
+     * order classes, resources, combat, attributes whatever the order of the given set.
+     */
+    public static void displayStatsInfo(Hero hero, CommandSender sender, Set<StatsSection> sections) {
         hero.getAttributes();
         String header = ChatColor.RED + "-----[ " + ChatColor.WHITE + "Your Statistic Information" + ChatColor.RED + " ]-----";
+        if (sections.contains(StatsSection.CLASSES)) {
+            displayClassInfo(hero, sender);
+        }
+        if (sections.contains(StatsSection.RESOURCES)) {
+            displayResourceInfo(hero, sender);
+        }
+        if (sections.contains(StatsSection.COMBAT)) {
+            displayCombatInfo(hero, sender);
+        }
+        if (sections.contains(StatsSection.ATTRIBUTES)) {
+            displayAttributeInfo(hero, sender);
+        }
+    }
+
+    /**
+     * Sends the class summary and the experience bars of the primary and secondary classes.
+     */
+    private static void displayClassInfo(Hero hero, CommandSender sender) {
         HeroClass prim = hero.getHeroClass();
         HeroClass sec = hero.getSecondaryClass();
         HeroClass race = hero.getRaceClass();
@@ -91,7 +169,12 @@
         Translate.message(sender, "commands.info.experience",
                 s -> s.replace("$class$", Translate.get("commands.secondary").replace("$secondary$", sec.getDisplayName())).replace("$exp$", ChatComponents.Bars.experience(secExp, secLevelStart, secLevelEnd))
         );
-
+    }
+
+    /**
+     * Sends the health, mana and stamina lines.
+     */
+    private static void displayResourceInfo(Hero hero, CommandSender sender) {
         Translate.message(sender, "commands.info.hp", s -> {
             String m = s.replace("$1", String.valueOf((int) hero.getHealth())).replace("$2", String.valueOf((int) hero.getMaxHealth()));
             // The regen suffix is appended only when the translated line is non-empty and health
@@ -109,7 +192,12 @@
         Translate.message(sender, "commands.info.stamina",
                 s -> s.replace("$1", String.valueOf(hero.getStamina())).replace("$2", String.valueOf(hero.getMaxStamina())).replace("$3", String.valueOf(hero.getStaminaRegen()))
         );
-
+    }
+
+    /**
+     * Sends magic resistance, movement speed and, when enabled, equipment weight.
+     */
+    private static void displayCombatInfo(Hero hero, CommandSender sender) {
         // Resistance is held as a fraction and shown as a percentage, so 0.25 becomes 25, and a
         // negative value is coloured red.
         Translate.message(sender, "commands.info.magic-resists",
@@ -125,7 +213,12 @@
                     s -> s.replace("$1", String.valueOf(hero.getCurrentEquipmentWeight())).replace("$2", String.valueOf(hero.getMaxEquipmentWeight()))
             );
         }
-
+    }
+
+    /**
+     * Sends the attribute values and unspent points when attribute allocation is enabled.
+     */
+    private static void displayAttributeInfo(Hero hero, CommandSender sender) {
         // For each attribute type, the token $lowercase name$ in the attributes line is replaced
         // with the attribute format filled with that display name and the hero's value. The result
         // is sent directly rather than through Translate.message.
